When the request handler fails during a background fetch, the sequencer can get stuck. If `suspend()` was called during that fetch, the waiting thread is never released. Fetch demands that arrived during the failed call are never served, and repeating the same fetch call does nothing because that demand is already recorded.

A `null` result from `handleRequest()` or `onSuspend()` also ends in a null-pointer failure, on the main thread in the `onSuspend()` case.

Wanted: a failed or empty handler answer leaves the sequencer able to suspend, resume and fetch again. Demand that no completed pass has served should be asked for again later. A handler that keeps failing should not be retried in an endless loop.

The background pass first takes a snapshot through `prepareActiveStateRequest()`. That copies `stateRequest` into `activeRequest` and then clears every demand in `stateRequest`: `fetchingCurrent`, both counts, `invalidate`, and any -2 index, which it turns into -1. It then calls the handler outside the lock.

If the handler throws, the catch block only sets `requestPending` to false and returns. Nothing else about the state is looked at. That gap leads to two distinct hangs.

The first hang involves `suspend()`. It sets `stateRequest.suspend` and calls `request()`. If a pass is already in flight, `requestPending` is true, so `request()` does nothing. The caller then waits on the lock until `activeRequest.suspend` becomes true. Normally the in-flight pass either loops back to the top, where the suspend is acknowledged, or posts a result whose `hasMoreToProcess()` queues another pass.

The failure path does neither. So with a suspend outstanding and a handler that throws, the thread in `suspend()` waits until some unrelated caller happens to queue a pass. The fix is for the failure path to acknowledge the suspend exactly as the top of the loop does: set `activeRequest.suspend`, call `notifyAll`, and leave `requestPending` set so `resume()` can restart things.

The second hang involves demand that arrives during the failing call. Take `fetchUpcomingMediaItems(10)` called while the handler is running. `stateRequest.fetchingUpcomingCount` becomes 10 and `request()` returns early. The handler then throws, and the catch clears `requestPending` but queues nothing.

After that, `isFetchingUpcomingMediaItems()` reports true indefinitely. A repeated `fetchUpcomingMediaItems(10)` is a no-op, because 10 is not less than 10. Only a larger count would unstick it. The same goes for an `invalidate()` or shuffle change made during the call.

Since `prepareActiveStateRequest()` cleared every demand, anything still set in `stateRequest` after a failure must have arrived after the snapshot. A small private check for exactly that covers `invalidate`, a -2 index, `fetchingCurrent`, and the two counts. When it is true, the failure path queues a new pass.

With the new lines, the example above ends with another pass that asks the handler for 10 upcoming items.

I deliberately do not put the failed snapshot's own demand back in the worker path. Doing so would make that check true after every failure. A handler that fails persistently would then be retried back to back on the executor.

Leaving the failed demand dropped keeps today's behaviour for it: the next `fetchUpcomingMediaItems` or `fetchCurrentMediaItem` call sees zero and queues a pass again. The only thing that triggers an immediate retry is demand that arrived after the snapshot, and only one such retry per batch of new demand.

A `null` return from `handleRequest()` is a broken contract with no sensible interpretation. Today it reaches the main thread, where `processResult()` dereferences it inside the try. `hasMoreToProcess()` then reads `sequenceData.partialResult` outside the try, which crashes the main thread.

I treat a `null` return as a failed call by throwing `IllegalStateException` right after the handler returns. That sends it through the same catch, so strict mode crashes as it does for other handler exceptions. The `null` check sits before `shouldAbandonResult()`. That method's own `sequenceData == null` branch also answers `hasUrgentRequest()` calls made while the handler runs, and the failure path re-requests if the shuffle change set `invalidate`.

The `onSuspend()` path has the same weakness. It runs on the main thread through `callOnMainThread`, and a `null` return dereferences `sequenceData` in `processResult()`. I check for `null` under the lock, log, call `StrictMode.crashIfStrict` with a message, and skip applying anything, so the queue stays as it is.

There, unlike the worker, putting the snapshot's demand back is safe. While suspended nothing runs, and `resume()` calls `request()` unconditionally, so the restored demand is served once by that one pass.

The restore helper merges in a monotone way. It ORs the booleans and takes the larger count, mirroring how `processResult()` restores demand when the user moved elsewhere. It also turns a -1 back into -2 only when the snapshot held -2, so an index that is still unresolved remains pending.

In the catch block I also clear `sequenceData`, so a failed pass never leaves a stale object for the next step to read. The `requestPending` comment has to mention that a failed pass acknowledging a suspend keeps the flag set, like the normal suspend acknowledgement.

A test should cover several cases. A handler that blocks and then throws, while another thread calls `suspend()`, should let `suspend()` return and `resume()` restart fetching. `fetchUpcomingMediaItems(10)` issued during a throwing call should lead to exactly one more handler call. A handler that always throws with no new demand should be called only once. A `null` from `onSuspend()` should leave the queue untouched and re-ask for the cleared counts after `resume()`.

@@ -67,7 +67,7 @@
     /**
      * Set by request() and cleared by the result step, the failure path or resume(), so a new pass
      * is queued only when none is pending. A suspended loop leaves it set, which blocks further
-     * passes.
+     * passes, and so does a failed pass that acknowledges a suspend.
      */
     private boolean requestPending;
     /**
@@ -111,6 +111,11 @@
                     try {
                         
                         sequenceData = requestHandler.handleRequest(activeRequest);
+                        if (sequenceData == null) {
+                            // A missing result is treated like a failed call, so the main thread
+                            // never sees a pass without data.
+                            throw new IllegalStateException("handleRequest() returned no SequenceData");
+                        }
                         
                     } finally {
                         
@@ -129,9 +134,26 @@
             } catch (Exception e) {
                 logger.error("Exception handling request", e);
                 StrictMode.crashIfStrict(e);
-                // No result is posted here, so requestPending is cleared to let later requests run.
                 synchronized (lock) {
+                    sequenceData = null;
+                    
+                    // A suspend that arrived during the failed call is acknowledged here, as the
+                    // top of the loop would, so the thread waiting in suspend() is released.
+                    // requestPending stays set until resume().
+                    if (stateRequest.suspend) {
+                        activeRequest.suspend = true;
+                        lock.notifyAll();
+                        return;
+                    }
+                    
+                    // No result is posted here, so requestPending is cleared to let later requests
+                    // run. Demand that arrived during the failed call is not covered by any pass,
+                    // so another one is queued for it. The failed snapshot's own demand is dropped,
+                    // so a handler that keeps failing is not retried in a loop.
                     requestPending = false;
+                    if (hasDemandSinceSnapshot()) {
+                        request();
+                    }
                 }
                 return;
             }
@@ -255,6 +277,17 @@
         if (stateRequest.unshuffledIndex>=0 && stateRequest.unshuffledIndex!=sequenceData.unshuffledIndex) return true;
         
         return false;
+    }
+    
+    /**
+     * True when stateRequest holds demand that arrived after the last snapshot.
+     * prepareActiveStateRequest clears every demand it copies, so anything set now came later.
+     */
+    private boolean hasDemandSinceSnapshot() {
+        if (stateRequest.invalidate) return true;
+        if (stateRequest.unshuffledIndex==-2 || stateRequest.shuffledIndex==-2) return true;
+        if (stateRequest.fetchingCurrent) return true;
+        return stateRequest.fetchingUpcomingCount>0 || stateRequest.fetchingPreviousCount>0;
     }
     
     @Override
@@ -580,6 +613,15 @@
                 
                 // Already on the main thread, so the SequencerInfo can be set immediately
                 synchronized (lock) {
+                    if (sequenceData == null) {
+                        // Nothing to apply, so the queue stays as it is. The demand the snapshot
+                        // cleared is put back, so the pass queued by resume() asks for it again.
+                        logger.error("onSuspend() returned no SequenceData");
+                        StrictMode.crashIfStrict("onSuspend() returned no SequenceData");
+                        restoreSnapshotDemand();
+                        return;
+                    }
+                    
                     SequencerInfo info = processResult();
                     
                     updateCanLoadMore(info);
@@ -610,6 +652,27 @@
     }
     
     /**
+     * Puts back the demand prepareActiveStateRequest moved into activeRequest, for a snapshot
+     * that produced no result. Demand that arrived meanwhile is kept when it is larger.
+     */
+    private void restoreSnapshotDemand() {
+        stateRequest.invalidate |= activeRequest.invalidate;
+        stateRequest.fetchingCurrent |= activeRequest.fetchingCurrent;
+        if (stateRequest.fetchingUpcomingCount<activeRequest.fetchingUpcomingCount) {
+            stateRequest.fetchingUpcomingCount = activeRequest.fetchingUpcomingCount;
+        }
+        if (stateRequest.fetchingPreviousCount<activeRequest.fetchingPreviousCount) {
+            stateRequest.fetchingPreviousCount = activeRequest.fetchingPreviousCount;
+        }
+        if (activeRequest.unshuffledIndex==-2 && stateRequest.unshuffledIndex==-1) {
+            stateRequest.unshuffledIndex = -2;
+        }
+        if (activeRequest.shuffledIndex==-2 && stateRequest.shuffledIndex==-1) {
+            stateRequest.shuffledIndex = -2;
+        }
+    }
+    
+    /**
      * Clears the suspend demand. If the loop had acknowledged the suspend, it also clears the
      * requestPending left set by the stopped pass, then starts a new pass.
      */
